Every value this store saves ends up in the single preferences file named after the package. Equalizer levels, theme and night mode, sort orders, the PIN email and timestamps all sit together. There is no way to keep one group of settings apart, or to reset such a group in one step. Today each key has to be removed one by one, and the code must know every key.

Callers should be able to name a separate preferences file to read, write and remove values in, and to wipe that whole file at once. Existing calls must keep working on the default file exactly as now.

Right now each public entry point opens its preferences the same way: `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. That expression is repeated in `getObject`, `remove` and `putObject`. The file name is fixed to the package name, and the class comment says so. Every key the app uses lives in that one file. This includes equalizer values like "3d_value" and "eq_bassboost_value", UI flags like "is_night" and "is_list", and data like "pin_email" and "last_send_time". The only way to undo something is `remove`, which drops one key. A "reset equalizer" or "forget player state" action would need its own hard-coded list of keys, and that list would go stale as soon as someone adds a new key.

What I want is for the name of the preferences file to become an optional parameter. Callers that don't care keep calling the three-argument `getObject`, the three-argument `putObject` and the two-argument `remove`, and keep hitting the package-named file. Callers that want isolation pass a name, and all reads, writes and removals go to that file. A `clear(Context, String name)` then empties one named file in a single `apply()`. Grouping settings into a file is useful mostly because of that.

I considered key prefixes instead, such as "eq." on every key. The call sites wouldn't change, but a reset would still have to walk `getAll()` and filter strings, and the default file would keep growing. Separate files map directly onto what `SharedPreferences` already offers, since `Editor.clear()` drops everything in one file, and they don't touch how a value is encoded. The Base64-of-Java-serialization format stays byte for byte the same, so values already on disk still read back.

For the structure, the old signatures become thin delegates to new overloads that take a `name`. I'll pull the `getSharedPreferences` call into one private helper, `prefs(context, name)`, so the name-to-file rule lives in one place instead of four. The overloads differ in arity, which matters for the Kotlin and Java callers. `getObject(context, key, default)` has three parameters and the named form has four. `putObject` also goes from three to four, and `remove` from two to three. A call like `PrefsStore.getObject(this, "is_night", false)` can't suddenly resolve to the named version, because a `Boolean` can't be passed where the second `String` is expected and the counts differ anyway. Every existing call still compiles to the same method body it reaches today.

The helper falls back to `context.getPackageName()` when the name is null or empty, checked with `TextUtils.isEmpty`, which the class already uses. Without that, a null name would give a file literally called "null" on Android, which is surprising and hard to find. An empty name would be an odd file name too. With the fallback, passing an empty name means "the default file". That also applies to `clear`: `clear(context, "")` wipes the default file. I'll say that in the method comment so nobody calls it thinking it does nothing.

The rest of each method stays as it is. `getObject` still reads a missing key as "", still returns `defaultValue` for empty or undeserializable content, and still returns `defaultValue` when the stored object is null. `putObject` still gives up without touching the file when `serialize` returns null, and still uses `apply()`. The existing comments about those behaviours stay true for both overloads because they sit in the shared body. The class Javadoc has to change, since it currently says objects are kept only in the package-named file.

An example: `putObject(ctx, "equalizer", "eq_bassboost_value", 700f)` writes the serialized Float into a file called "equalizer". Afterwards `getObject(ctx, "equalizer", "eq_bassboost_value", 500f)` returns 700f. `getObject(ctx, "eq_bassboost_value", 500f)` still returns whatever the default file holds, which is 500f if nothing was ever put there. After `clear(ctx, "equalizer")` the named read returns 500f again, and "is_night" in the default file is untouched. Today the only way to get that result is `remove(ctx, "eq_bassboost_value")` plus one more `remove` for every other equalizer key, including "3d_value", which `PlayerManager` also reads.

Moving existing keys into named files is not part of this. The equalizer dialog writes "3d_value" and the player reads it, both in the default file, so both would have to switch together. Probably the values already saved on devices would also need migrating, so that's a separate step.

A test should pin a few things. A round trip through a named file gets the value back. The same key in the default file and in a named file keeps separate values. `clear` on a named file empties only that file. A null or empty name behaves exactly like the old two- and three-argument methods. `remove` with a name leaves the same key in the default file alone. A read after `putObject` should also be checked on the named overload, since `apply()` updates the in-memory map at once and the comment relies on that.

@@ -12,14 +12,20 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Objects are kept as Base64 text of Java serialization, in the preferences file named after the
- * package, mode 0 (private to the app).
+ * Objects are kept as Base64 text of Java serialization, in a preferences file opened with mode 0
+ * (private to the app). The methods without a file name use the file named after the package; the
+ * overloads taking a name keep their values in that separate file instead, so a group of settings
+ * can be cleared at once. A null or empty name means the file named after the package.
  */
 public abstract class PrefsStore {
     public static Object getObject(Context context, String key, Object defaultValue) {
+        return getObject(context, context.getPackageName(), key, defaultValue);
+    }
+
+    public static Object getObject(Context context, String name, String key, Object defaultValue) {
         // A missing key reads as the empty string, so absent and empty values both return the
         // default value.
-        String string = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
+        String string = prefs(context, name).getString(key, "");
         if (TextUtils.isEmpty(string)) {
             return defaultValue;
         }
@@ -47,18 +53,26 @@
     }
     
     public static void remove(final Context context, final String key) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        remove(context, context.getPackageName(), key);
+    }
+
+    public static void remove(final Context context, final String name, final String key) {
+        final SharedPreferences.Editor edit = prefs(context, name).edit();
         edit.remove(key);
         edit.apply();
     }
     
     public static void putObject(final Context context, final String key, final Object object) {
+        putObject(context, context.getPackageName(), key, object);
+    }
+
+    public static void putObject(final Context context, final String name, final String key, final Object object) {
         final String value = serialize(object);
         // A value that cannot be serialized leaves the stored one as it was.
         if (value == null) {
             return;
         }
-        final SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = prefs(context, name).edit();
         edit.putString(key, value);
         // apply() writes to disk asynchronously, but a getObject right after already sees the new
         // value.
@@ -79,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes every value kept in the named preferences file. A null or empty name clears the file
+     * named after the package, that is every value stored through the methods without a name.
+     */
+    public static void clear(final Context context, final String name) {
+        final SharedPreferences.Editor edit = prefs(context, name).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    private static SharedPreferences prefs(final Context context, final String name) {
+        final String fileName = TextUtils.isEmpty(name) ? context.getPackageName() : name;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
